The widget quadrant dialog fails silently or crashes when its input is not what it expects. When there are no task lists, tapping save reads an empty spinner and the app crashes. When the launching intent has no widget id, the dialog closes without saying why and still builds its whole screen first. When the intent has no quadrant, no category row starts out selected. The dialog should tell the user what went wrong, close cleanly with a cancelled result when it cannot be used, and never save a missing list or quadrant.

Today onCreate reads the widget id, the list id and the quadrant from the intent extras. It falls back to AppWidgetManager.INVALID_APPWIDGET_ID and -1 when they are missing. An invalid widget id makes it call finish(), but as the comment above that check admits, finish() only requests closing. The method goes on to find the spinners, create a ListRepository, load every list, load a theme per list and wire both spinners. None of that is useful for a widget that cannot be saved. The user also gets no hint about why the dialog vanished.

The more serious gap is in the save listener. It calls taskLists.get(taskListSpinner.getSelectedItemPosition()) with no check. When loadAll returns an empty list, the spinner adapter has no items, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. taskLists.get(-1) then throws IndexOutOfBoundsException out of a click handler, and the app crashes. categorySpinner.getSelectedItemPosition() is passed straight to saveQuadrant too. If no category row is selected, -1 would be written as the widget's quadrant.

The third weakness is the quadrant from the intent. selectedQuadrant is copied from quadrantType unchanged. When the extra is absent that is -1. The list listener then builds four CategoryItem rows, each with selectedQuadrant == n as its selected flag, so none is flagged. It then calls categorySpinner.setSelection(-1). What the spinner does with a negative position is probably just to keep its default, but the dialog should not rely on that. A value like 7 from a stale or foreign intent would likewise match no row and give the spinner a position it does not have.

My plan covers each of these at its source. An invalid widget id or an empty (or null) result from loadAll ends onCreate: the user sees a short message, the activity gets a cancelled result and finishes, and the method returns at once. The save listener checks both spinner positions before writing anything. If either is out of range it shows a message and returns, so the dialog stays open for another try. The intent's quadrant is clamped before it becomes selectedQuadrant. Anything outside 0 to 3 falls back to the upper-left row.

For messages I use Toast, since this is a plain Activity and a toast stays visible after the activity finishes. Returning a result field or setting text in the layout would not reach the user once the dialog is gone. The texts are inline strings. No string resource exists for these cases, and I do not want to assume one. I add two small private helpers. One shows a message and keeps the dialog open, for the save checks. The other shows a message and then sets RESULT_CANCELED with an Intent holding EXTRA_APPWIDGET_ID before calling finish(). That mirrors how the save path returns RESULT_OK with the same extra. A caller that looks at the cancelled result can tell which widget it belongs to, where today it gets a cancelled result with no data. QuadListWidgetProvider starts this activity with a plain Intent, and nothing it does changes with this. Toast needs an import of android.widget.Toast, and that is the only new import.

I considered disabling the save button when there are no lists instead of closing. That leaves a dialog the user can do nothing with apart from backing out, which is worse than a clear message. I also considered hiding the crash with a try/catch around the save body. That would turn one specific, predictable failure into a generic swallow, and it could still write a half-finished config: saveListId runs before saveQuadrant. Checking both positions before the first save call means nothing is written unless both are valid.

The quadrant clamp only affects selectedQuadrant. The field quadrantType keeps the raw intent value, because the save listener compares against it to decide whether the selected task set survives. Take an intent without the quadrant extra where the user saves the upper-left quadrant of the same list. Today the comparison is 0 against -1, so the selected tasks are cleared. With the clamp it is still 0 against -1, and they are still cleared. Clamping quadrantType itself would have made that case keep a task set that was never chosen for this quadrant, and I want to avoid that change. The class-level comment on selectedQuadrant says every rebuild preselects the quadrant from the intent. I reword it to mention the upper-left fallback, so it stays true.

The comment above the widget id check needs rewriting too. It says the rest of onCreate still runs after finish(), and with the early return that is no longer true. The comment above the save listener registration says the listener needs onCreate to have filled taskLists and both spinners. That stays accurate for the normal path. The registration also stays where it is, before the early returns. So the listener can still exist while taskLists is null, and the save check therefore treats a null taskLists the same as an out-of-range position. In practice the activity is finishing by then, but a click racing the close should not crash either.

Here is a worked example of the empty case. Say loadAll returns an empty list and the widget id is valid. Today the loop adds no ListItem and the adapter is empty. setSelection(0) on an empty spinner probably selects nothing, so the list listener never builds category rows. A tap on save then calls taskLists.get(-1) and crashes. With the change, the empty check fires right after loadAll. The user sees that there are no task lists for this widget, and the activity finishes with RESULT_CANCELED and the widget id. No spinner is built and nothing is saved.

Next, the missing quadrant. Suppose the intent carries a valid widget id and list id but no QUADRANT_TYPE. Today quadrantType and selectedQuadrant are both -1, no category row is flagged, and setSelection(-1) reaches the category spinner. With the change, selectedQuadrant becomes 0. The upper-left row is flagged and setSelection(0) runs. The category listener then paints categoryBackground with getUpperLeftColor(), as it would for an intent that asked for quadrant 0. If the user saves right away, the write is listId and 0.

For quadrant values 0 to 3 the clamp is the identity, and the save checks pass for every position a populated spinner can report. So the normal flow stays the same: the same saveListId and saveQuadrant calls, the same task-set decision, the same updateWidget call and the same RESULT_OK intent. The switch in the category listener already ignores positions outside 0 to 3, and I leave it alone.

Tests should cover several cases. A launch with no lists should finish with RESULT_CANCELED and the widget id extra, and never call saveListId. A launch without a widget id should finish without touching ListRepository. A launch without the quadrant extra should show the upper-left row selected. Clicking save while the category spinner reports -1 should leave the stored config unchanged and keep the activity open. A normal save should still return RESULT_OK with the same widget id.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lanvovik.ike.R;
 import com.lanvovik.ike.cache.ListInfo;
@@ -61,7 +62,8 @@
     private int selectedListPosition = 0;
     /**
      * Set only in onCreate, so every rebuild of the category spinner preselects the quadrant from
-     * the intent rather than the user's latest pick.
+     * the intent rather than the user's latest pick. A quadrant missing from the intent or outside
+     * 0 to 3 falls back to the upper-left one.
      */
     private int selectedQuadrant = 0;
 
@@ -71,12 +73,23 @@
             Context context = QuadrantDialogActivity.this;
 
             // The spinner position indexes taskLists directly, since spinnerItems was built from
-            // it in the same order.
-            ListInfo selectedList = taskLists.get(taskListSpinner.getSelectedItemPosition());
+            // it in the same order. Without a valid list nothing is saved and the dialog stays
+            // open so the user can pick again.
+            int listPosition = taskListSpinner.getSelectedItemPosition();
+            if (taskLists == null || listPosition < 0 || listPosition >= taskLists.size()) {
+                showError("Please choose a task list for this widget.");
+                return;
+            }
+            ListInfo selectedList = taskLists.get(listPosition);
             long listId = selectedList.getId();
             // Positions 0 to 3 stand for upper-left, upper-right, lower-left and lower-right, the
-            // order in which the category rows are added.
+            // order in which the category rows are added. Any other position means no quadrant is
+            // selected, and nothing is saved.
             int quadrantType = categorySpinner.getSelectedItemPosition();
+            if (quadrantType < 0 || quadrantType > 3) {
+                showError("Please choose a quadrant for this widget.");
+                return;
+            }
 
             // List ID
             QuadListWidgetConfig.saveListId(context, widgetId, listId);
@@ -121,13 +134,17 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             listId = extras.getLong("com.lanvovik.ike.broadcast.extra.LIST_ID", -1);
             quadrantType = extras.getInt("com.lanvovik.ike.broadcast.extra.QUADRANT_TYPE", -1);
-            selectedQuadrant = quadrantType;
-        }
-
-        // finish() only asks for the activity to close, and the rest of onCreate still runs after
-        // it.
+            // A missing or unknown quadrant preselects the upper-left row instead of handing an
+            // invalid position to the category spinner. quadrantType keeps the raw value for the
+            // comparison made on save.
+            selectedQuadrant = (quadrantType >= 0 && quadrantType <= 3) ? quadrantType : 0;
+        }
+
+        // finish() only asks for the activity to close, so onCreate returns right away instead of
+        // building spinners for a widget that cannot be saved.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
+            cancelWithError("This widget could not be found. Please add it again.");
+            return;
         }
 
         taskListSpinner = (Spinner) findViewById(R.id.task_list_spinner);
@@ -136,6 +153,12 @@
 
         taskListStore = new ListRepository(this);
         taskLists = taskListStore.loadAll();
+        if (taskLists == null || taskLists.isEmpty()) {
+            // Without any list there is nothing to pick and the save button would have no
+            // selection to read, so the dialog closes with an explanation instead.
+            cancelWithError("There are no task lists to show in this widget.");
+            return;
+        }
 
         ArrayList<ListItem> spinnerItems = new ArrayList<>();
 
@@ -254,5 +277,23 @@
         });
     }
 
-
+    /**
+     * Tells the user why the current choice cannot be saved; the dialog stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the widget cannot be configured and closes the dialog with RESULT_CANCELED,
+     * carrying the widget id the way the save path does for RESULT_OK. A toast is used because it
+     * stays on screen after the activity is gone.
+     */
+    private void cancelWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultValue);
+        finish();
+    }
 }
